Calling addAccount while an account already exists drops the new session ID, so the old token stays in place after a fresh sign-in. Let whoever constructs SbsAccounts choose to have the existing account take the new session ID. Existing three-argument construction must behave as it does now.

When hasAccount() is true, addAccount puts an error text into userProfile, a local Bundle, and returns. The sessionId argument is never used on that path, and the caller gets no signal, because the function returns nothing and the Bundle is discarded. If the server has issued a new session, the stored token is therefore out of date until the account is removed and added again.

I make this a constructor option, mReplaceToken, and not a separate update method. Code that holds the object as Accounts probably only calls addAccount, so a new method on SbsAccounts alone would be out of its reach. Always overwriting the token would be simpler, but it would change the result for every present caller, so the option defaults to false. AppModule constructs the class from Java, where Kotlin default arguments do not apply by themselves. For that reason the constructor gets @JvmOverloads, which keeps the three-argument form available there as well as in the Kotlin tests.

Take an account whose token is "abc" and a call to addAccount("def"). Under the present lines the token stays "abc". With mReplaceToken set to true, setUserData writes "def" under EXTRA_TOKEN on the existing account. With the option left out or false, the token is still "abc". In every case the function returns before it reaches the code that fills in the account name, so no second account is added.

The branch now needs the account itself, so I read currentAccount once and test that value for null instead of calling hasAccount() and then looking the account up again. currentAccount gives the first account of the configured type, so that is the one whose token is replaced, even if its name differs from mAccountName. A test should call addAccount twice with different session IDs and check authToken for both settings of the option. It should also check that only one account of the type exists afterwards.

@@ -14,7 +14,16 @@
 
 const val EXTRA_TOKEN = "user_token"
 
-class SbsAccounts(val mManager: AccountManager, private val mAccountType: String, private val mAccountName: String) : Accounts {
+/**
+ * @param mReplaceToken when true, addAccount stores the given session ID on an account that already
+ * exists; when false, that account keeps the token it has.
+ */
+class SbsAccounts @JvmOverloads constructor(
+        val mManager: AccountManager,
+        private val mAccountType: String,
+        private val mAccountName: String,
+        private val mReplaceToken: Boolean = false
+) : Accounts {
 
     /**
      * Returns the first account of the configured type, or null when there is none; the account
@@ -29,9 +38,15 @@
     override fun addAccount(sessionId: String) {
         val userProfile = Bundle()
 
-        // A second account is never added; the call simply returns when one already exists.
-        if (hasAccount()) {
-            userProfile.putString(AccountManager.KEY_ERROR_MESSAGE, "Account is already added")
+        // A second account is never added. When one already exists, its token is replaced if
+        // mReplaceToken is set; otherwise the call simply returns.
+        val existing = currentAccount
+        if (existing != null) {
+            if (mReplaceToken) {
+                mManager.setUserData(existing, EXTRA_TOKEN, sessionId)
+            } else {
+                userProfile.putString(AccountManager.KEY_ERROR_MESSAGE, "Account is already added")
+            }
             return
         }
         userProfile.putString(AccountManager.KEY_ACCOUNT_NAME, mAccountName)
